The assessment ranking shows a cycle score and an overall score for each entry, but the rows only ever appear in the order of the list passed in. Anyone who wants to see who leads on one score has to compare the rows by eye.

Let a screen choose the row order through setSortOrder: as given, by cycle score or by overall score, highest first. The given order stays the default, and the caller's list must not be rearranged. A chosen order should survive a full data refresh. An unknown order should be rejected with an IllegalArgumentException.

The adapter has exactly one idea of order: whatever the list holds. onBindViewHolder takes list.get(position) and getItemCount returns list.size(), so row n is always element n of the ArrayList the constructor received. The class comment says each row carries a cycle score and an overall score. These can be two different rankings of the same people, and the incoming order need not match either of them.

AssessRankFragment builds two of these adapters, one with type 1 and one with type 2, each over a list taken from genericList or keyList depending on pointType. Those lists therefore belong to the fragment and probably get reused when the screen changes mode. That rules out the shortest solution, sorting the received list in place. It would reorder data the adapter does not own, and it would also destroy the given order, leaving nothing to return to when the caller wants the default back.

So I keep list as the caller's object and add a second reference, rows, which is what binding and counting read. In the default order rows is the very same object as list, so a caller that never chooses an order gets the live list exactly as before, including any additions it makes before notifying. Only when a score order is chosen does rows become a sorted copy. Making a copy always would be more uniform, but it would break callers that mutate their list and use any of the notify methods.

A copy raises the question of staleness. If the fragment refills its list and calls notifyDataSetChanged while a score order is active, a copy made once in the setter would keep showing the old entries. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver whose onChanged rebuilds the copy does the job, because observers are told synchronously and the RecyclerView asks for the count and the rows later, in its layout pass.

I register that observer only while a score order is active, not in the constructor. An adapter with a registered observer refuses setHasStableIds, and I don't want merely constructing one to introduce that restriction for existing callers. The transitions are simple: leaving the given order registers it, going back unregisters it, and switching between the two score orders touches neither. The early return for an unchanged order matters here, since unregistering an observer that is not registered throws an exception.

With the observer in place, setSortOrder does not need to sort by itself. It stores the new order and calls notifyDataSetChanged, and the observer builds the copy as part of that call. Going back to the given order is the one case the observer cannot serve, as it has just been removed, so there the setter points rows at list directly. A full notification is the right one in any case: the header is shown on position 0 only, so a different entry may now need it and the previous first row has to lose it.

Take three entries in this order: A with cycle score 85.456 and overall score 170, B with 90.0 and 160, C with 90.0 and 175.5. Today the rows are A, B, C and there is no way to get anything else. With SORT_CYCLE they become B, C, A. With SORT_ALL they become C, A, B. With SORT_GIVEN, or with no call at all, they remain A, B, C, and in every case the caller's list still reads A, B, C.

B and C tie on the cycle score in that example. Collections.sort is stable and the comparator returns 0 for equal scores, so tied entries keep their given order, and no extra tie rule is needed. The comparison uses the raw values and not the text from dfTabArea. With the pattern #.##, scores of 85.456 and 85.461 both format as 85.46, yet the second still ranks above the first. I think that is correct, since rounding belongs to the display, although two rows can look tied when they are not.

The comparator swaps its arguments to Double.compare to put the highest first, which avoids subtracting and casting. It relies on totalScore and sumTotalScore being primitive numbers or boxed Doubles. They are most likely doubles, given that they are scores meant for a DecimalFormat, but the declaration in RankEntity still has to be checked. I leave the count out as a sort key: I am less sure numbers is numeric, and the need is about the two scores.

Item-range notifications are a limit I accept and document. In a score order, position 4 of the caller's list is generally not row 4, so a call such as notifyItemInserted(4) would point at the wrong row, and the observer deliberately reacts only to onChanged. Translating ranges would take far more machinery than a ranking screen justifies. The comment on setSortOrder asks for notifyDataSetChanged while a score order is set; in the default order, range notifications work on the live list as they do now.

For an order outside the three constants I throw an IllegalArgumentException carrying the value. Silently falling back to the given order would make a wrong constant look like a list that happens not to be sorted. The check runs before any state changes, so a rejected call leaves the adapter in its former order. The constants are plain ints because type is already a plain int here.

Tests should pin down the default first: with no call, additions to the caller's list show up in getItemCount at once. Next come the two score orders with the A, B, C data, including the tie, and a check that the source list is untouched. Another should add an entry while SORT_CYCLE is active, call notifyDataSetChanged and expect it in its sorted place. The last ones go from SORT_CYCLE to SORT_ALL to SORT_GIVEN and back to SORT_CYCLE, to exercise the observer registration, and pass 3 to expect the exception. The class comment also needs a sentence on ordering, as it is the first place a caller looks.

@@ -2,7 +2,8 @@
  * Lists RankEntity rows for one ranking in a RecyclerView. Each row shows the name, the count
  * labelled as a red-list or black-list total according to type, the cycle score and the overall
  * score. Only the first row shows the column header. Tapping a row opens AssessDetailActivity with
- * that entry.
+ * that entry. Rows keep the order of the given list unless setSortOrder selects one of the two
+ * scores.
  */
 package com.android.farming.monitor.manage.assess;
 
@@ -19,11 +20,40 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AssessRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private ArrayList<RankEntity> list;
+    /**
+     * Keeps the rows in the order of the given list. This is the default.
+     */
+    public static final int SORT_GIVEN = 0;
+    /**
+     * Puts the highest cycle score first.
+     */
+    public static final int SORT_CYCLE = 1;
+    /**
+     * Puts the highest overall score first.
+     */
+    public static final int SORT_ALL = 2;
+    /**
+     * The entries in row order: the given list itself for SORT_GIVEN, otherwise a sorted copy.
+     */
+    private ArrayList<RankEntity> rows;
+    private int sortOrder = SORT_GIVEN;
+    /**
+     * Registered only while a score order is set. It rebuilds the sorted copy on every
+     * notifyDataSetChanged, before the rows are laid out again.
+     */
+    private final RecyclerView.AdapterDataObserver rowSorter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortRows();
+        }
+    };
     /**
      * "#.##" keeps at most two decimals and drops trailing zeros, so 85.456 shows as 85.46 and
      * 90.0 as 90.
@@ -35,6 +65,7 @@
     int type;
     public AssessRankAdapter(Activity activity, ArrayList<RankEntity> list, int type) {
         this.list = list;
+        this.rows = list;
         this.activity = activity;
         this.type = type;
     }
@@ -48,7 +79,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
-        final RankEntity data = list.get(position);
+        final RankEntity data = rows.get(position);
         // The header is part of the item layout, so it is shown on row 0 and hidden on all other
         // rows. Both branches set it because holders are reused across positions.
         if (position == 0) {
@@ -91,7 +122,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Chooses the row order: SORT_GIVEN, SORT_CYCLE or SORT_ALL. The given list itself is never
+     * reordered. While a score order is set, report changes to that list with
+     * notifyDataSetChanged, because its positions differ from the row positions.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_GIVEN || sortOrder > SORT_ALL) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        if (sortOrder == SORT_GIVEN) {
+            unregisterAdapterDataObserver(rowSorter);
+            rows = list;
+        } else if (this.sortOrder == SORT_GIVEN) {
+            registerAdapterDataObserver(rowSorter);
+        }
+        this.sortOrder = sortOrder;
+        // For a score order, rowSorter fills rows during this call.
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        ArrayList<RankEntity> sorted = new ArrayList<>(list);
+        // The sort is stable, so entries with equal scores keep their given order.
+        Collections.sort(sorted, new Comparator<RankEntity>() {
+            @Override
+            public int compare(RankEntity a, RankEntity b) {
+                if (sortOrder == SORT_CYCLE) {
+                    return Double.compare(b.totalScore, a.totalScore);
+                }
+                return Double.compare(b.sumTotalScore, a.sumTotalScore);
+            }
+        });
+        rows = sorted;
     }
 
 
